When an intervention arrives with exactly one response option, the screen is a dead end: neither button shows that option or responds to a press, and the case is only logged as too few options. Let the user answer it: show that option on the first button, submit it when pressed, hide the unused second button, and stop logging this case. Other option counts should behave as today.

In `onViewCreated`, the `when` over `options` has only two outcomes. If `options.size < 2`, it calls `InterventionLog.onTooFewOptions()` and does nothing else, so both buttons keep their layout text and get no handler. Otherwise it sets up both buttons from `options[0]` and `options[1]`. The condition treats an empty list and a one-element list alike, although they differ for the user: with one option there is something valid to submit, and the screen just doesn't offer it.

Take a single option whose `displayValue` is "Continue". Today the size is 1, `1 < 2` holds, and only the log call runs; pressing either button submits nothing. With the new branch, `firstButton` reads "Continue", pressing it sets `selectedOption` and calls `submitResponseOption`, and `secondButton` is gone. With two options, "Yes" and "No", the first button gets "Yes" and the second "No", exactly as now. A third option is still never shown.

The smallest alternative would be to keep the two-way condition and fill in the first button before the log call. That would leave a second button on screen with layout text and no effect, and it would log a screen that now works as having too few options. I prefer a separate branch for size 1, with the log call kept for the empty list. That does mean the log no longer fires for one option, which anyone watching it would notice, so the request says so. For the second button I choose `View.GONE` over `View.INVISIBLE`, because nothing will ever appear in that space. Whether the layout positions the first button relative to the second still has to be checked on a device.

The set-up for a button is already written out twice, and a third copy for the new branch would make it easy for one of them to miss the `selectedOption` assignment. That assignment has to come before the submission, because `onRetryEvent` resends the stored choice. I therefore move the text, the handler and the comment explaining that order into one private function, `bindOption`, which takes a `Button` and a `ResponseOption` and makes the same `c_2.C` call as today. The class comment speaks of two buttons for the first two options, so it needs to mention the single-option case, and the comment above the first branch must now speak of an empty list only.

The empty list stays as it is: there is nothing to submit, and what such a screen should offer is a separate question. `InterventionHandler` obtains the fragment through `InterventionFragment.create()` without arguments, so it needs no change. Tests should pin down sizes 0, 1, 2 and 3. For size 1, they should check the first button's text, that the second button is `GONE`, that a press submits the option, that a retry after the press submits the same option again, and that `onTooFewOptions` is not called. For size 0, they should check that the log call still happens and nothing can be submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows an intervention screen with an image, the content text and two buttons for the first two
- * response options from interventionUiData. Pressing a button records that option and submits it,
- * and a later retry event resubmits the stored option.
+ * response options from interventionUiData. If there is only one option, the second button is
+ * hidden. Pressing a button records that option and submits it, and a later retry event resubmits
+ * the stored option.
  */
 package com.lannono.sdk.internal
 
@@ -54,26 +55,28 @@
         val options = uiData.responseOptions
 
         when {
-            // With zero or one option, only the log call happens: the buttons keep their layout
-            // text and get no handler. Options past the second are never shown.
-            options.size < 2 -> InterventionLog.onTooFewOptions()
+            // With no options, only the log call happens: the buttons keep their layout text and
+            // get no handler. Options past the second are never shown.
+            options.isEmpty() -> InterventionLog.onTooFewOptions()
+            options.size == 1 -> {
+                bindOption(firstButton, options[0])
+                // There is no second choice to offer, so the button takes up no space either.
+                secondButton.visibility = View.GONE
+            }
             else -> {
-                val first = options[0]
-                firstButton.text = first.displayValue
-                c_2.C(firstButton) {
-                    // Storing the option before submitting lets onRetryEvent resend the same
-                    // choice if the submission has to be repeated.
-                    selectedOption = first
-                    submitResponseOption(first)
-                }
+                bindOption(firstButton, options[0])
+                bindOption(secondButton, options[1])
+            }
+        }
+    }
 
-                val second = options[1]
-                secondButton.text = second.displayValue
-                c_2.C(secondButton) {
-                    selectedOption = second
-                    submitResponseOption(second)
-                }
-            }
+    private fun bindOption(button: Button, option: ResponseOption) {
+        button.text = option.displayValue
+        c_2.C(button) {
+            // Storing the option before submitting lets onRetryEvent resend the same
+            // choice if the submission has to be repeated.
+            selectedOption = option
+            submitResponseOption(option)
         }
     }
 
